When a sign-in request fails with no reply or no data, the header button quietly goes back to "签到拿积分". It looks as if nothing happened. The user should see that the sign-in failed and be able to tap the button again to retry.

Tapping the sign-in button first sets MODE_SIGNING_IN, which shows "签到中..." and makes the button unclickable. If SignInProtocol then calls onFailed with a null reply or a reply whose data is null, the holder falls back to MODE_NOT_SIGN_IN. The button shows "签到拿积分" again, exactly as before the tap. The result looks the same as never having tapped, so the user gets no sign that the request failed. The only failure feedback is the text itself, and today that text hides the failure.

I want a separate state: failure text on a button that stays pressable, so the next tap retries. I am adding a fifth mode, MODE_SIGN_IN_FAILED, with the value 4. It is private like the other holder-only modes because only onClick sets it. MeAdapter passes MODE_NOT_SIGN_IN, MODE_QUERYING, -1 and the server's isSignedIn. None of those change, and the query path in the adapter keeps its own fallback. I am not showing a toast on failure. That would leave the button looking as if nothing happened, and the success path already uses the button text as the lasting state. The new case sets "签到失败，点击重试" and setClickable(true). A retry tap goes back through the btn_sign_in branch, which sets MODE_SIGNING_IN again, so double-tap protection is unchanged.

For example, a null reply now shows "签到拿积分" and is clickable. After the change it shows "签到失败，点击重试" and is still clickable. A reply with data.isSignedIn of 1 still shows "今日已签到". An isSignedIn of 0 still shows "签到拿积分". One edge case: if the server ever sent isSignedIn 4, it would now show the failed text instead of an empty button. The server probably only sends 0 or 1.

Three comments need mending: the one about modes outside "the four constants", the one saying only the not-signed-in mode is pressable, and the onFailed comment about returning to the not-signed-in mode. A test should check that onFailed(null) and a reply with null data both give the failed text with a clickable button. It should also check that a reply with data keeps mapping isSignedIn as before.

@@ -35,7 +35,7 @@
      * These are the modes setSignedInText understands; only MODE_NOT_SIGN_IN and MODE_QUERYING are
      * public, so code outside the holder can set those two.
      */
-    private static final int MODE_ALREADY_SIGNED_IN = 1, MODE_SIGNING_IN = 2;
+    private static final int MODE_ALREADY_SIGNED_IN = 1, MODE_SIGNING_IN = 2, MODE_SIGN_IN_FAILED = 4;
     public static final int MODE_NOT_SIGN_IN = 0, MODE_QUERYING = 3;
     private MeAdapter.MeOnItemClickListener mOnItemClickListener;
 
@@ -65,13 +65,18 @@
         // btn_sign_in is null in entry holders, so this block changes nothing there.
         if (btn_sign_in != null) {
             String msg = "";
-            // A mode outside the four constants leaves msg empty and clickability as it was, so
+            // A mode outside the five constants leaves msg empty and clickability as it was, so
             // the button shows no text.
             switch (mode_sign_in) {
                 case MODE_NOT_SIGN_IN:
                     msg = "签到拿积分";
-                    // Only the not-signed-in mode makes the button pressable; the other three
-                    // block taps while a request is pending or after signing in.
+                    // The not-signed-in and failed modes make the button pressable; the other
+                    // three block taps while a request is pending or after signing in.
+                    btn_sign_in.setClickable(true);
+                    break;
+                case MODE_SIGN_IN_FAILED:
+                    // A request that came back without a usable reply invites another try.
+                    msg = "签到失败，点击重试";
                     btn_sign_in.setClickable(true);
                     break;
                 case MODE_ALREADY_SIGNED_IN:
@@ -117,12 +122,12 @@
 
                         @Override
                         public void onFailed(SignInInfo signInInfo) {
-                            // With no reply or no data, the button returns to the not-signed-in
-                            // mode. Otherwise the reply's isSignedIn is used directly as a mode
-                            // and read against the same constants, so 1 shows the
-                            // already-signed-in text.
+                            // With no reply or no data, the button shows the failed mode, which
+                            // stays pressable so the user can retry. Otherwise the reply's
+                            // isSignedIn is used directly as a mode and read against the same
+                            // constants, so 1 shows the already-signed-in text.
                             setSignedInText(signInInfo == null || signInInfo.data == null ?
-                                    MainMeHolder.MODE_NOT_SIGN_IN : signInInfo.data.isSignedIn);
+                                    MainMeHolder.MODE_SIGN_IN_FAILED : signInInfo.data.isSignedIn);
                         }
                     });
                     break;
